Once a crash report has been enqueued, its file is deleted from the device straight away, so nobody working on the app can open the exact report that went out. Let whoever sets up the send callback optionally choose a directory where successfully enqueued report files are kept instead. If a file cannot be kept there, say so in the log and delete it as happens today, so it does not stay among the pending reports. Without a chosen directory nothing changes, and the callback's true or false result must still reflect only the send itself.

The need comes from the end of `then`. After a successful task it takes the file from the `PersistedReport` and goes directly to `file.delete()`. The only things left are a debug line naming the path and the returned `Boolean`. Someone who wants to compare what was sent with what arrived has nothing to open, and no setting on this class alters that, because its constructor accepts the target and nothing else.

I want the choice to be made where the adapter is built, since that is the only configuration point it has. A second constructor taking the target and a directory does this, and the one-argument constructor delegates to it with null. The view model for the renovation landing screen builds this class from Kotlin, so the existing constructor has to keep its signature. An overload with a different number of arguments leaves that call resolving as it does now.

The simplest alternative is a boolean that skips the deletion. I reject it because the file would then stay where the sender found it, and the sender probably scans that folder for pending reports, so the same report could be enqueued again on a later run. Moving the file solves both halves: the contents survive and the pending location is emptied. For the same reason the directory must not be the pending folder itself, where a move would be a rename onto the same path. I state that in a comment on the field, because this class does not know which folder the sender reads.

Take a report at `/data/reports/r1`. At present a successful task deletes it, logs `Deleted report file: /data/reports/r1` and returns true. With `/data/sent` as the directory, the file ends up at `/data/sent/r1`, the debug line reads `Moved report file to: /data/sent/r1`, and the result is still true. With no directory given, the null check fails first and control reaches the same `file.delete()` with the same messages as now.

Failure needs a decision. The directory may be impossible to create, or `renameTo` may return false, for instance when the two paths are on different file systems. In either case I log an error and fall through to the existing deletion. Losing a local copy is a smaller harm than leaving a sent report among the pending ones. If the deletion fails too, its present error message still follows. None of this touches `valueOf`, which is computed from `task.isSuccessful()` before any file work, so the comment there stays right in substance but has to mention keeping as well as deleting.

Creating the directory has a small trap. `mkdirs()` returns false when the directory already exists, and also when another callback creates it a moment earlier. I therefore call `mkdirs()` first and treat false as a failure only if `isDirectory()` is false as well. Checking in the opposite order would let two reports finishing together send one of them to the deletion path for no reason.

Two limits remain. The kept file uses the report's own file name, and what `renameTo` does when that name is already taken depends on the platform; on Android it normally replaces the older file. Names are probably distinct per report, but that still has to be checked. Nothing prunes the directory either, so whoever opts in owns its growth. An unsuccessful task returns before any of this, so its file is neither moved nor deleted, just as now.

Tests should use a temporary folder and a successful task. With a directory that does not exist yet, the file should appear there with its contents intact, be gone from its old place, and the result should be true. With a plain file standing where the directory should be, the report should be deleted and the result still true. With the one-argument constructor the report should simply be deleted. A failed task with a directory set should return false and leave the report where it was.

@@ -1,7 +1,7 @@
 /*
  * Implements three callback interfaces for three different targets. Each method casts target to
  * its own type, so an instance works only through the interface that matches the object it was
- * built with.
+ * built with. The optional directory for sent reports matters only to then.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
 public final class TaskCallbackAdapter implements ReportStore.CursorMapper, TaskContinuation, ActionHandler {
     public final Object target;
 
+    // Where then keeps the files of enqueued reports, or null to delete them. This must not be the
+    // directory that pending reports are read from, or a kept report could be sent again.
+    private final File sentReportDirectory;
+
     public TaskCallbackAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    public TaskCallbackAdapter(Object obj, File sentReportDirectory) {
         this.target = obj;
+        this.sentReportDirectory = sentReportDirectory;
     }
 
     @Override
@@ -47,8 +56,8 @@
         reportSender.getClass();
         boolean isSuccessful = task.isSuccessful();
         Boolean valueOf = Boolean.valueOf(isSuccessful);
-        // The returned Boolean is the task's own success flag. A failed file deletion after a
-        // successful task is only logged and still yields true.
+        // The returned Boolean is the task's own success flag. After a successful task, a failure
+        // to keep or delete the report file is only logged and still yields true.
         if (!isSuccessful) {
             io.sentry.android.core.SentryLogcatAdapter.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             return valueOf;
@@ -57,6 +66,9 @@
         CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.instance;
         crashlyticsLogger.logDebug("Crashlytics report successfully enqueued to DataTransport: " + persistedReport.getId());
         File file = persistedReport.getFile();
+        if (this.sentReportDirectory != null && moveToSentReports(file)) {
+            return valueOf;
+        }
         if (file.delete()) {
             crashlyticsLogger.logDebug("Deleted report file: " + file.getPath());
             return valueOf;
@@ -64,4 +76,22 @@
         crashlyticsLogger.logError("Crashlytics could not delete report file: " + file.getPath(), null);
         return valueOf;
     }
+
+    // Returns false, after logging why, when the file is still in its old place and has to be
+    // deleted instead.
+    private boolean moveToSentReports(File file) {
+        CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.instance;
+        // mkdirs also returns false when the directory already exists.
+        if (!this.sentReportDirectory.mkdirs() && !this.sentReportDirectory.isDirectory()) {
+            crashlyticsLogger.logError("Crashlytics could not create sent report directory: " + this.sentReportDirectory.getPath(), null);
+            return false;
+        }
+        File sentFile = new File(this.sentReportDirectory, file.getName());
+        if (!file.renameTo(sentFile)) {
+            crashlyticsLogger.logError("Crashlytics could not move report file to: " + sentFile.getPath(), null);
+            return false;
+        }
+        crashlyticsLogger.logDebug("Moved report file to: " + sentFile.getPath());
+        return true;
+    }
 }
